The transition picker always opens with the horizontal option marked, whatever effect the picture join is really using. A host that already has another effect in force has no way to say so, and if the picker's view is rebuilt after the user tapped an option, the mark falls back to horizontal while the chosen effect stays in force. Let the host say which of the six options is marked, before or after the view appears, without this counting as a user choice. Keep the marked option when the view is rebuilt. Hosts that say nothing must still start on horizontal.

The picker is a single-choice group of six TextViews. While the view is being set up, initView calls mHorizontal.setSelected(true) unconditionally, and the comment above it admits that onHorizontal is not called, so a listener that needs the default has to assume it. That gives the fragment one hard-wired opening state. The host hears about taps through the listener, but nothing flows the other way: it cannot tell the picker which effect is in force.

The same line causes a second, quieter problem. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. Each new view passes through initView, and the selected flag of a tapped option lives only on the old TextView. The new view therefore marks horizontal, and since no callback fires, the host still holds the earlier choice. What the user sees and what would be applied no longer agree.

Both problems have one cause: the fragment has no memory of the chosen option apart from its views. I want a small field, selectedTransition, that starts as HORIZONTAL and is what initView marks. A public setter lets the host change it, and the fragment refreshes it from the views just before they are destroyed. The host and the rebuilt view then both go through the same value.

For the type I prefer a nested enum, Transition, with one constant per option, over passing a view id or an int. View ids would tie the host to this layout, and an int would accept any number. The constants follow the order of the listener callbacks, which makes the mapping easy to check by eye. The existing callback interface stays as it is, because TCPictureJoinActivity passes its own TransitionSelectListener and a new abstract method there would stop it compiling.

The setter must not call the listener. The host is describing a state it already knows, and echoing onFade back at it could make it apply the effect again, or loop if it calls the setter from inside a callback. The current default is silent in just this way, so setSelectedTransition keeps that rule: it stores the value and updates the marks, nothing more. It also works with no listener set, unlike a tap, so the class comment, which says that selection changes happen only when a listener is set, has to be narrowed to taps.

Timing matters, because a host is likely to configure the fragment right after constructing it, as TCPictureJoinActivity does with setListener. At that moment the view fields are still null. The setter therefore stores the value always and touches the views only if mHorizontal is non-null; initView applies the stored value once the fields are bound. If the setter is called between the destruction of one view and the creation of the next, it marks the old TextViews, which is harmless, and the stored value still reaches the new ones.

To remember taps I considered having each click handler record its own constant. That would spread the same assignment over six handlers that already manage the flags correctly. Reading the flags back once, in onDestroyView, is enough, since the stored value is needed only when a view is rebuilt. The check runs through the five other options and falls back to HORIZONTAL. Its cost is that selectedTransition can lag behind the marks while the view is alive, so I am not offering a getter on it.

Take a host whose join already uses fade. Today mHorizontal is marked and mFade is not, and the host cannot alter that. With setSelectedTransition(Transition.FADE) called before the view exists, initView runs markSelected with FADE, so mFade gets true and the other five get false. Now take a user who taps rotate, after which the view is rebuilt. Today the new view marks mHorizontal. With the new code onDestroyView finds mRotate selected and stores ROTATE, and the new view marks mRotate.

A host that never uses the setter starts with the field at HORIZONTAL, so the first view looks as it does today. The one difference it gets is that a tapped option stays marked across a view rebuild, which is intended. I leave out restoring the choice after the process is killed: a new fragment instance has no listener either, so the host has to set it up again anyway and can pass the option then. A null argument would match no option and leave all six unmarked; the parameter is meant to be one of the six constants.

Tests should pin down that an untouched fragment marks only horizontal, that each of the six constants marks only its own TextView whether it is set before or after the view is created, and that the setter triggers no listener callback. One more should tap an option, destroy and recreate the view on the same instance, and expect that option to be the only one marked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of six image transition effects and confirm the choice. The six TextViews
  * act as a single-choice group: a click marks only the tapped option selected, clears the other
- * five, and calls the matching listener method. Confirm only calls onConfirm. Selection changes
- * happen only when a listener is set, so setListener should be called before the user can tap. The
- * horizontal option starts selected.
+ * five, and calls the matching listener method. Confirm only calls onConfirm. A tap changes the
+ * selection only when a listener is set, so setListener should be called before the user can tap.
+ * The horizontal option starts selected unless setSelectedTransition names another one.
  */
 package com.nordetra.fsapplication.tcvideo.fragment;
 
@@ -44,6 +44,14 @@
 
     @BindView(R.id.tv_fade)
     TextView mFade;
+
+    /** The six options, in the order of the TransitionSelectListener callbacks. */
+    public enum Transition {
+        HORIZONTAL, VERTICAL, ZOOM_OUT, ZOOM_IN, ROTATE, FADE
+    }
+
+    // The option that initView marks; taps reach it only in onDestroyView.
+    private Transition selectedTransition = Transition.HORIZONTAL;
 
     private TransitionSelectListener listener;
 
@@ -75,9 +83,9 @@
                 listener.onHorizontal();
             }
         });
-        // Marks horizontal as the initial choice without calling onHorizontal, so a listener that
-        // needs the default must assume it.
-        mHorizontal.setSelected(true);
+        // Marks the stored choice without calling the listener, so a listener that needs the
+        // default must assume horizontal.
+        markSelected(selectedTransition);
 
         mVertical.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -153,6 +161,26 @@
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap changes only the views, so the marked option is read back before they go and
+        // initView can mark it again if the view is rebuilt.
+        if (mVertical.isSelected()){
+            selectedTransition = Transition.VERTICAL;
+        } else if (mZoomOut.isSelected()){
+            selectedTransition = Transition.ZOOM_OUT;
+        } else if (mZoomIn.isSelected()){
+            selectedTransition = Transition.ZOOM_IN;
+        } else if (mRotate.isSelected()){
+            selectedTransition = Transition.ROTATE;
+        } else if (mFade.isSelected()){
+            selectedTransition = Transition.FADE;
+        } else {
+            selectedTransition = Transition.HORIZONTAL;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -195,6 +223,27 @@
         void onConfirm();
     }
 
+    /**
+     * Marks the given option without calling the listener. May be called before the view exists;
+     * initView then applies it.
+     */
+    public void setSelectedTransition(Transition transition) {
+        selectedTransition = transition;
+        // The view fields are null until onCreateView binds them.
+        if (mHorizontal != null){
+            markSelected(transition);
+        }
+    }
+
+    private void markSelected(Transition transition) {
+        mHorizontal.setSelected(transition == Transition.HORIZONTAL);
+        mVertical.setSelected(transition == Transition.VERTICAL);
+        mZoomOut.setSelected(transition == Transition.ZOOM_OUT);
+        mZoomIn.setSelected(transition == Transition.ZOOM_IN);
+        mRotate.setSelected(transition == Transition.ROTATE);
+        mFade.setSelected(transition == Transition.FADE);
+    }
+
     public void setListener(TransitionSelectListener listener) {
         // The listener is read at click time, so it can be set or replaced after the view exists.
         this.listener = listener;
